When the technician shown on the detail screen is replaced, for example after editing, parts of the previous technician stay on screen. The additional role label remains after the role is lost, the price actions stay hidden after a moderator becomes something else, and the mail button still writes to a removed address. The login link button can also stay offered for an address that already has an account, and a late answer for the old address can change it. The screen should always match the current technician, and only current requests should affect the login link area.

The host activity keeps a reference to this fragment and calls setTechnician with an updated technician, which its own comment ties to the edit screen. The same inflated views are therefore filled more than once. The present code sets several of them in one direction only, as if each view were always fresh from the layout. That holds for the first render and fails for the second.

The additional role label shows this most plainly. When the role is TECHNICIAN_MODERATOR or ADMIN, the code sets additionalRole to View.VISIBLE, and nothing in that place sets it back. If an ADMIN is replaced by a technician whose role is MODERATOR, the condition is false, the block is skipped, and the label stays visible with its old text. I want the visibility assigned on every render, so that the same replacement gives View.GONE.

The price actions have the mirror-image problem. A MODERATOR gets technicianActionsGroup set to View.GONE, while the other branch only wires btnPrices and btnPrintPrices. Replacing a MODERATOR with an ADMIN today attaches working listeners to buttons inside a group that is still gone. Setting the group to View.VISIBLE in that other branch makes the two branches symmetrical.

The mail row has a quieter fault. When technician.email is null or empty, the text becomes the not_specified string, but the listener on btnMail is left alone. If the previous technician had an e-mail, that listener still holds the previous technician, and a tap opens a message to the address that the edit removed. Calling setOnClickListener(null) in the empty branch is enough. I keep the button itself visible, because hiding it would be a design change that nobody needs for this fix.

The login link area needs more than one extra assignment, because its views are also changed by asynchronous callbacks. In checkIsAlreadyUser, an empty users list makes the button and divider visible, but a non-empty list leaves them as they are. Suppose address A has no account, so the button is visible, and the technician is then replaced by one with address B, which does have an account. The lookup for B returns a non-empty list, only the progress bar is hidden, and the button still offers a link to someone who can already log in.

Removing the address is just as wrong. The guard in checkIsAlreadyUser is then false, so nothing runs and the button from address A remains. Tapping it reaches sendLoginLink, which passes the current, now empty, technician.email to sendAuthLinkToMail.

Then there is the order of answers. Each callback checks only isAdded, which says nothing about which address the answer belongs to. If the lookup for A is still running when B arrives, both answers act on the views, and an empty list for A can show the button for B whichever answer comes last. A send that fails after the replacement has the same effect, because its callback unconditionally restores the button and divider.

I considered simply hiding the button at the start of checkIsAlreadyUser. That would fix the non-empty result and the removed address, but not the late answers. It would also make a failed lookup lose a button that was correctly on offer, for example after an edit that changed only the note. So I want the area to remember which address it describes, whether a request is pending and whether a link may be sent, and to apply all of it to the three views in one place.

The address is compared in lowercase with Locale.ROOT, which is the form that findUser already receives. An edit that changes only letter case therefore does not count as a new address. When the address does change, including to an empty one, the progress bar, button and divider are all hidden before any lookup starts. With Firebase disabled the address is treated as empty, so the area is hidden explicitly instead of depending on the layout, where these views are probably hidden anyway.

A request number settles the late answers. Creating the view raises loginLinkRequest to 1, the first render with address A resets it to 2, and the lookup for A carries 3. Replacing the technician with address B resets it to 4, and the new lookup carries 5. When the answer for A arrives with 3, it no longer equals loginLinkRequest and is ignored. Comparing addresses alone would not cover a change from A to B and back to A, where an old lookup could answer while a link is being sent.

If the address is unchanged and a request is still pending, I do not start another lookup. The pending answer is valid for the same address, and during a send this matters: today a second render starts a lookup, and an empty result makes the button reappear while the first link is still on its way, so it can be sent twice. If nothing is pending, the lookup runs again and the button keeps its state meanwhile. A failure then leaves that state alone, as the present onFailure does.

For sending, I separate the message from the views. The user asked for a link, so the message about success or the common error should still appear when the technician has been replaced meanwhile, as long as the fragment is added. Only the changes to the progress bar, button and divider depend on the request number. In the ordinary case success still leaves the button hidden and failure brings it back for a retry.

Skipping lookups while one is pending brings one risk. A callback that arrives while the fragment is not added returns early, so the pending flag would remain true. If the same instance then got a new view, no lookup would start and the new area would stay empty. Resetting the area in onCreateView, right after the binding is inflated, prevents that, and it also makes requests started for the old views stale.

Tests should render one technician and replace it through setTechnician. They should pin the label going from ADMIN to MODERATOR, the price group going from MODERATOR to ADMIN, and the mail button doing nothing once the e-mail is empty. For the login link, a fake repository that holds its callbacks should show that an empty list for A does not reveal the button once B is current, that a non-empty list for B hides it, and that a failed repeat lookup for the same address keeps it. A held send should show that its message still appears after a replacement while the views stay untouched. Faking UsersRepo.instance probably needs some support in the test setup, which still has to be checked.

@@ -4,9 +4,10 @@
  * onTechnicianDetailsListener. newInstance stores the role and technician in the arguments.
  * onCreateView reads them back and inflates the binding, and onActivityCreated may then replace
  * the technician with the copy saved in onSaveInstanceState. setupView fills the views from that
- * technician, and setTechnician swaps it and re-renders when a view exists. When Firebase is
- * enabled, checkIsAlreadyUser and sendLoginLink share the progress bar, send-link button and
- * divider, toggling their visibility as their asynchronous callbacks return.
+ * technician, and setTechnician swaps it and re-renders when a view exists, so every view that
+ * depends on the technician has to be reset as well as set. When Firebase is enabled,
+ * checkIsAlreadyUser and sendLoginLink share the progress bar, send-link button and divider. They
+ * change them only through showLoginLink, and callbacks of outdated requests leave them alone.
  */
 package com.quatetia.adtd.adtlab.activity.technicians.fragment
 
@@ -64,6 +65,24 @@
      */
     private var desiredRole: String = "technician_role"
 
+    /**
+     * Lowercased e-mail that the login-link views describe; empty when there is nothing to offer.
+     */
+    private var loginLinkAddress: String = ""
+    /**
+     * True while a lookup or a send for loginLinkAddress is still unanswered.
+     */
+    private var loginLinkInProgress: Boolean = false
+    /**
+     * True while the send-link button is offered for loginLinkAddress.
+     */
+    private var canSendLoginLink: Boolean = false
+    /**
+     * Number of the latest login-link request. A callback that holds an older number belongs to a
+     * previous address or view and must not change the login-link views.
+     */
+    private var loginLinkRequest: Int = 0
+
     lateinit var binding: FragmentTechnicianDetailBinding
 
     companion object {
@@ -119,6 +138,9 @@
         // the one read from arguments.
         parseArguments()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_technician_detail, container, false)
+        // Requests started for a previous view may never report back, so the new view starts
+        // without a pending one.
+        resetLoginLink("")
         return binding.root
     }
 
@@ -168,9 +190,11 @@
                 }
                 binding.btnCall.visibility = View.VISIBLE
             }
-            // The mail click listener is attached only when an e-mail exists; otherwise the text
-            // falls back to "not specified".
+            // The mail click listener is attached only when an e-mail exists; otherwise the
+            // listener of a previous technician is removed and the text falls back to
+            // "not specified".
             binding.tvMail.text = if (technician.email.isNullOrEmpty()) {
+                binding.btnMail.setOnClickListener(null)
                 getString(R.string.not_specified)
             } else {
                 binding.btnMail.setOnClickListener {
@@ -184,8 +208,9 @@
             // The extra label appears only for admins and technician moderators; e.g. an ADMIN
             // viewed with desiredRole "technician_role" shows the admin-responsibility text, while
             // any other desiredRole shows the technician-responsibility text.
-            if (technician.role == UserRole.TECHNICIAN_MODERATOR || technician.role == UserRole.ADMIN) {
-                binding.additionalRole.visibility = View.VISIBLE
+            val hasAdditionalRole = technician.role == UserRole.TECHNICIAN_MODERATOR || technician.role == UserRole.ADMIN
+            binding.additionalRole.visibility = if (hasAdditionalRole) View.VISIBLE else View.GONE
+            if (hasAdditionalRole) {
                 if (desiredRole == "technician_role") {
                     if (technician.role == UserRole.ADMIN) {
                         binding.additionalRole.text = getString(R.string.has_admin_responsibility)
@@ -201,6 +226,7 @@
             if (technician.role == UserRole.MODERATOR) {
                 binding.technicianActionsGroup.visibility = View.GONE
             } else {
+                binding.technicianActionsGroup.visibility = View.VISIBLE
                 binding.btnPrices.setOnClickListener {
                     listener.onBtnEditTechniciansPricesClicked(technician)
                 }
@@ -316,13 +342,13 @@
 
     /**
      * Hides the button and divider and shows progress while the request runs; success leaves the
-     * button hidden, while failure restores it so the user can retry.
+     * button hidden, while failure restores it so the user can retry. The result is always
+     * reported, but the views change only if no newer request has taken them over.
      */
     private fun sendLoginLink() {
         technician?.let { technician ->
-            binding.sendLoginLinkProgress.visibility = View.VISIBLE
-            binding.btnSendLink.visibility = View.GONE
-            binding.sendLinkDividerBottom.visibility = View.GONE
+            val request = ++loginLinkRequest
+            showLoginLink(inProgress = true, canSend = false)
             val mail = technician.email
             sendAuthLinkToMail(
                 mail,
@@ -330,7 +356,9 @@
                     // The callback may arrive after the fragment is detached, when getString and
                     // dialogs would fail, so it returns early.
                     if (!isAdded) return@sendAuthLinkToMail
-                    binding.sendLoginLinkProgress.visibility = View.GONE
+                    if (request == loginLinkRequest) {
+                        showLoginLink(inProgress = false, canSend = false)
+                    }
                     val title = getString(R.string.app_name)
                     val message = getString(R.string.message_login_link_sent)
                     showMessageDialog(title, message)
@@ -338,9 +366,9 @@
                 {
                     // Same detachment guard as the success callback.
                     if (!isAdded) return@sendAuthLinkToMail
-                    binding.sendLoginLinkProgress.visibility = View.GONE
-                    binding.btnSendLink.visibility = View.VISIBLE
-                    binding.sendLinkDividerBottom.visibility = View.VISIBLE
+                    if (request == loginLinkRequest) {
+                        showLoginLink(inProgress = false, canSend = true)
+                    }
                     val title = getString(R.string.app_name)
                     val message = getString(R.string.common_error)
                     showMessageDialog(title, message)
@@ -353,30 +381,57 @@
     private fun checkIsAlreadyUser() {
         // The e-mail is lowercased with Locale.ROOT before lookup, so case differences in stored
         // addresses do not change the result.
-        if (SessionProvider.instance.isFirebaseEnabled && !technician?.email.isNullOrEmpty()) {
-            binding.sendLoginLinkProgress.visibility = View.VISIBLE
-            UsersRepo.instance.findUser(
-                technician!!.email.toLowerCase(Locale.ROOT),
-                object : UsersRepo.OnUserFoundCallback {
-                    override fun onUserFound(users: ArrayList<UserF>) {
-                        if (!this@TechnicianDetailFragment.isAdded) return
-                        binding.sendLoginLinkProgress.visibility = View.GONE
-                        // A non-empty result leaves the send-link button and divider in their
-                        // current, unchanged state.
-                        if (users.isEmpty()) {
-                            binding.btnSendLink.visibility = View.VISIBLE
-                            binding.sendLinkDividerBottom.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // On failure only the progress bar is hidden; the send-link button's
-                    // visibility is left unchanged.
-                    override fun onFailure() {
-                        if (!this@TechnicianDetailFragment.isAdded) return
-                        binding.sendLoginLinkProgress.visibility = View.GONE
-                    }
-                }
-            )
-        }
+        val address = if (SessionProvider.instance.isFirebaseEnabled) {
+            technician?.email.orEmpty().toLowerCase(Locale.ROOT)
+        } else {
+            ""
+        }
+        if (address != loginLinkAddress) {
+            resetLoginLink(address)
+        }
+        // Either there is nothing to look up, or the pending lookup or send for this same address
+        // will update the views when it returns.
+        if (address.isEmpty() || loginLinkInProgress) return
+
+        val request = ++loginLinkRequest
+        showLoginLink(inProgress = true, canSend = canSendLoginLink)
+        UsersRepo.instance.findUser(
+            address,
+            object : UsersRepo.OnUserFoundCallback {
+                override fun onUserFound(users: ArrayList<UserF>) {
+                    if (!this@TechnicianDetailFragment.isAdded || request != loginLinkRequest) return
+                    showLoginLink(inProgress = false, canSend = users.isEmpty())
+                }
+
+                // On failure only the progress bar is hidden; the send-link button's
+                // visibility is left unchanged.
+                override fun onFailure() {
+                    if (!this@TechnicianDetailFragment.isAdded || request != loginLinkRequest) return
+                    showLoginLink(inProgress = false, canSend = canSendLoginLink)
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts over for the given address: hides the login-link views and outdates every request
+     * that is still pending.
+     */
+    private fun resetLoginLink(address: String) {
+        loginLinkAddress = address
+        loginLinkRequest++
+        showLoginLink(inProgress = false, canSend = false)
+    }
+
+    /**
+     * The only place that changes the progress bar, send-link button and divider, so they always
+     * agree with loginLinkInProgress and canSendLoginLink.
+     */
+    private fun showLoginLink(inProgress: Boolean, canSend: Boolean) {
+        loginLinkInProgress = inProgress
+        canSendLoginLink = canSend
+        binding.sendLoginLinkProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.btnSendLink.visibility = if (canSend) View.VISIBLE else View.GONE
+        binding.sendLinkDividerBottom.visibility = if (canSend) View.VISIBLE else View.GONE
     }
 }
